Every index request forces native cache use, and a caller has no way to ask otherwise for a single load. The only escape is a subclass that answers the cache question differently, as the refresh request does, which is no help to someone who wants the ordinary index request without a forced cache, for example after the user explicitly asks for current content. Let callers make the native cache optional for one index request, both when they build it and send it later and when they do both in one step. Requests that do not ask must behave as they do today.

The cache decision for this request sits in shouldForceNativeCache, which returns a constant true. Nothing about the instance feeds into it, so two index requests built for very different reasons give the same answer. A first load, where showing cached content quickly makes sense, and a load the user has explicitly asked for are treated alike.

The only variation available today is inheritance. The comment inside the method says TacRefreshRequest overrides it to false, and the file header says that class also has its own endpoint. So the existing way to stop forcing the cache comes bundled with a different API. A caller who wants the index endpoint, just without the forced cache, would need another subclass whose whole content is one boolean. That subclass would also have a different class name, and the program compares request types against TacIndexRequest.class.getName() when it handles responses, so results from it could easily go unrecognised. A property on the request itself avoids that.

I therefore want a per-instance choice that shouldForceNativeCache reads. There are two ways callers reach this class: some construct the request and call query themselves, and others use the static create, which builds and sends in one go. The first group can be served by a setter called between construction and query. The second group never holds the request before it is sent, so a setter alone does nothing for them; they need a create that takes the choice as an argument and applies it before calling query.

I prefer a setter to another constructor parameter. The constructor's job, as its comment says, is to fix the body entries, and the cache choice is not a body entry: it never goes to the server. Keeping it out of the constructor also leaves the signature that TacRefreshRequest probably calls through super exactly as it is. The constructor comment deserves a sentence making this distinction, because a reader who sees that everything is settled there could otherwise assume the cache choice is too.

The polarity of the field matters more than it first appears. The natural thing would be a forceNativeCache field initialised to true, but Java runs field initialisers only after super() returns. If the parent constructor ever consults shouldForceNativeCache, it would see false at that moment, where the present constant gives true. I have not checked whether the parent does this, and I would rather not depend on it. Naming the field nativeCacheOptional and leaving it at its default of false means the negated answer is true at every point in the object's life until someone changes it. The reason belongs in a comment beside the field, since a later tidy-up could easily flip it.

The values are simple to follow. With create(tacParams, callback), shouldForceNativeCache returns true under the present code, and afterwards the two-argument form passes false for the new argument, the field stays false, and the method still returns true. With create(tacParams, callback, true), which has no equivalent now, the field becomes true before query runs and the method returns false. For a request constructed directly, calling setNativeCacheOptional(true) gives false, and calling it again with false brings the answer back to true.

What the parent does with a false answer is its own business. TacRefreshRequest already gives that answer, so it is a supported value rather than a new state. I deliberately call the option "optional" and not something like "network only": a request that does not force the cache may probably still end up using it, for instance when the network is unavailable, and the name should not promise otherwise.

That leads to the A/B test notification. onBeforeUserNativeCache calls the parent and then notifies listeners with false, 400 and an empty string. It is tempting to skip this when the cache is optional, but the method is about a cache actually being used, not about whether it was forced. If the parent reaches it for an optional request, the listeners need the same signal as for a forced one, so the call stays unconditional and I note why next to it.

There is one inherited wrinkle. TacRefreshRequest gets the new setter too, but its override answers false whatever the field holds, so calling setNativeCacheOptional(false) on it will not make the cache forced. That is the right outcome, because that class has made its own decision, but a silent no-op should be documented, and the setter's comment says so. Timing is the other point to state: the choice has to be made before query, since changing it on a request already under way cannot be relied on to do anything.

For existing callers nothing should need touching. The module loader calls create with parameters and a callback, and the prefetch helper constructs the request and calls query on it; both keep their signatures and both leave the field at false. Having the two-argument create delegate to the three-argument one keeps a single place that builds and sends, so the two cannot drift apart. The overloads differ in argument count, so existing calls resolve as before even if a callback is passed as null.

A test should pin down the default first: a newly constructed request answers true from shouldForceNativeCache. Then it should check that setting the option to true gives false, that setting it back gives true, and that a TacRefreshRequest answers false under either setting. It is also worth checking that the three-argument create applies the choice before the request goes out, because swapping those two steps would compile cleanly and quietly leave the cache forced.

@@ -2,9 +2,10 @@
  * Request for the tac index endpoint. Its body is built from TacParams: personalized flag, source,
  * keys, and optionally retainField and personalizedFactor. It is sent as JSON at high priority and
  * its response is parsed through a ResponseParser2 whose divider flag depends on whether keys were
- * given. The request forces native cache use, declares a strong A/B test dependency, and notifies
- * A/B test listeners just before a native cache is used. TacRefreshRequest reuses this body with
- * its own endpoint and caching choice.
+ * given. The request forces native cache use unless the caller makes the cache optional for that
+ * one request. It declares a strong A/B test dependency, and notifies A/B test listeners just
+ * before a native cache is used. TacRefreshRequest reuses this body with its own endpoint and
+ * caching choice.
  */
 package tac;
 
@@ -31,9 +32,17 @@
 public class TacIndexRequest extends BaseWzpCommonRequestTask {
     public boolean personalized;
     public ResponseParser2 dataParser;
+    /**
+     * True when this request does not have to use the native cache. Kept in this polarity so that
+     * the default value already means "forced", even while the parent constructor is running and
+     * field initializers have not been applied yet.
+     */
+    private boolean nativeCacheOptional;
 
     /**
      * tacParams must be non-null. All body entries are fixed here, before query is called.
+     * The native cache choice is not a body entry: it starts out as forced and can be changed
+     * with setNativeCacheOptional until query is called.
      */
     public TacIndexRequest(@NonNull TacParams tacParams) {
         super();
@@ -71,6 +80,16 @@
         return IndexTacRetVO.class;
     }
 
+    /**
+     * Chooses whether the native cache is optional for this one request. True makes
+     * shouldForceNativeCache answer false; false goes back to the default, a forced cache.
+     * Call it before query: a request already under way is not expected to notice the change.
+     * It has no effect on TacRefreshRequest, which never forces the native cache.
+     */
+    public void setNativeCacheOptional(boolean nativeCacheOptional) {
+        this.nativeCacheOptional = nativeCacheOptional;
+    }
+
     public boolean isPersonalized() {
         return personalized;
     }
@@ -79,14 +98,29 @@
      * Builds and sends in one step, returning the queued Request from query.
      */
     public static Request create(TacParams tacParams, HttpCallback callback) {
-        return new TacIndexRequest(tacParams).query(callback);
+        return create(tacParams, callback, false);
+    }
+
+    /**
+     * Same as above, but lets the caller make the native cache optional for this load, for
+     * example when the user has explicitly asked for current content.
+     *
+     * @param nativeCacheOptional true to not force the native cache, false for the default
+     */
+    public static Request create(TacParams tacParams, HttpCallback callback,
+                                 boolean nativeCacheOptional) {
+        TacIndexRequest request = new TacIndexRequest(tacParams);
+        // Has to be set before query, which sends the request.
+        request.setNativeCacheOptional(nativeCacheOptional);
+        return request.query(callback);
     }
 
     @Override
     public void onBeforeUserNativeCache() {
         super.onBeforeUserNativeCache();
         // The parent's handling runs first, then A/B test listeners are notified with these
-        // literal arguments.
+        // literal arguments. This does not look at nativeCacheOptional: an optional cache may
+        // still be used, and the listeners need to hear about it in that case too.
         ABTestManager.getInstance().notifyListeners(false, 400, "");
     }
 
@@ -104,8 +138,9 @@
 
     @Override
     public boolean shouldForceNativeCache() {
-        // TacRefreshRequest overrides this to false.
-        return true;
+        // Forced unless the caller made the cache optional for this request.
+        // TacRefreshRequest overrides this to false, whatever was chosen here.
+        return !nativeCacheOptional;
     }
 
 
